When someone sends a say-hello gift from a user's detail page and leaves the page before the reply arrives, the gift succeeds but the rest of the app is never told. Any screen relying on the like event can keep showing that user as not yet greeted. A successful gift should be announced even if the page is gone. Nothing else should happen for a closed page.

On success, the first thing onSuccess does is ask LifeCycleUtil.isAttach(fragment), and it returns at once if the answer is no. That guard is right for likeIcon, since the comment there says touching the views of a detached fragment would fail. But the same return also skips the LikeEventBean, which is not about this page at all: it carries a user id and a flag to whoever listens on the default EventBus. The news that the gift went through is lost exactly when the user has moved on to another screen, which is where it would be useful.

The event is tied to the fragment only because its second argument is read back from fragment.infoReqparam.is_say_hello_gift, one line after the icon is switched. That value is always the 1 assigned just above, so I can hold it in a local and build the event from userId and that local before looking at the fragment. The detached branch then posts the event and returns, and the attached branch uses the same local for the flag and posts the same event. Simply moving the existing post above the guard would not do: it would read infoReqparam on a detached fragment, and for an open page it would announce the like before the flag and icon are updated. I want the attached order to stay flag, icon, event, animation.

Take userId "42" with the page open: today the flag becomes 1, the icon changes, an event with "42" and 1 goes out and the animation call follows, and the new lines give the same. With the page closed, today nothing is posted; with the new lines one event with "42" and 1 goes out, and neither the flag, the icon nor the animation is touched. I leave the animation out on purpose, because a gift effect popping up over an unrelated screen is a separate product decision. A failed gift has nothing to announce, so the detached case there stays silent.

The fragment starts this through GiftsService.giftSayHello with a new callback built from itself and the userId, so the constructor stays as it is and the caller needs no change. What does change is that subscribers can now receive the event after the page has gone. If the fragment itself listens for LikeEventBean, it probably unregisters when it is torn down, but that still has to be checked, since a handler touching its views in that window would hit the very problem the guard avoids.

A test should pin down both sides: with a detached fragment, exactly one LikeEventBean with the right user id and 1, and no access to infoReqparam or likeIcon; with an attached one, exactly one event, posted after the flag is set. The comment at the top describes success as a single sequence, so it has to mention the detached case, and the comment saying both paths stop early has to go.

@@ -2,9 +2,10 @@
  * Handles the reply to a say-hello gift sent to one user from an OtherUserInfoFragment4. On
  * success it sets is_say_hello_gift on the fragment's infoReqparam, switches the fragment's
  * likeIcon and posts a LikeEventBean on the default EventBus. It then plays the gift animation
- * from the reply's fields. On failure, code 104 goes to SendGiftUtil and any other code only shows
- * a toast. It reads and writes the fragment's fields directly, so it depends on their being
- * visible from this package.
+ * from the reply's fields. If the fragment is already detached when a success arrives, only the
+ * LikeEventBean is posted. On failure, code 104 goes to SendGiftUtil and any other code only shows
+ * a toast; with a detached fragment a failure does nothing. It reads and writes the fragment's
+ * fields directly, so it depends on their being visible from this package.
  */
 package com.lanlanix.youtan.douyin;
 
@@ -39,15 +40,22 @@
 
     @Override
     public void onSuccess(SayHelloBean.DateBean dateBean) {
+        // The gift has gone through whether or not the page is still open, so the event is built
+        // without reading anything from the fragment.
+        final int sayHelloGift = 1;
+        LikeEventBean likeEvent = new LikeEventBean(userId, sayHelloGift);
         // The reply may come after the fragment is detached, and touching its views then would
-        // fail, so both paths stop early.
+        // fail. Other screens are still told about the like, but the icon and the animation
+        // belong to the page and are skipped.
         if(!LifeCycleUtil.isAttach(fragment)){
+            EventBus.getDefault().post(likeEvent);
             return;
         }
-        // Set before the event is posted, because the event carries this value.
-        fragment.infoReqparam.is_say_hello_gift = 1;
+        // The page is brought up to date before the event is posted, so that subscribers find
+        // the same value here as in the event.
+        fragment.infoReqparam.is_say_hello_gift = sayHelloGift;
         fragment.likeIcon.setImageResource(R.mipmap.other_user_details_like_icon_true);
-        EventBus.getDefault().post(new LikeEventBean(userId, fragment.infoReqparam.is_say_hello_gift));
+        EventBus.getDefault().post(likeEvent);
         // The animation takes its gift URL, message, id and name straight from the reply, together
         // with the target userId.
         GiftsService.getInstance().sendGiftAnimation(null, dateBean.gift_url,
